On a narrow screen, such as a phone held upright, the home screen keeps the welcome text and the picture side by side. The picture has a fixed width, so the headline and subtitle get a sliver of space or none. When there is too little room for readable text, also counting the user's system font size, show the text above the picture, shrink the picture if needed, and let the content scroll. Roomy screens should look as they do today. The preview called "Landscape Phone" uses an upright device; make it landscape, and preview upright phones at normal and enlarged text.

The body of the home screen has one arrangement, a Row. The text gets weight 1f and the image gets a width derived from its height, imageXLarge times 1.57. The image yields none of that width until the text has none left, so every shortage falls on the text first. The existing comment says it plainly: the column takes whatever is left after the spacer and the fixed image width.

Putting numbers on it shows how bad this gets. The comment in WelcomeImage gives an imageXLarge of 200.dp and a width of 314.dp. I assume for the sake of the sum a paddingMedium and spacingMedium of 16.dp each and a paddingXLarge of 32.dp; the real values come from rememberAppDimensions and probably vary with the screen. On an upright phone 393.dp wide, 393 minus 32 of outer margins, 16 of spacer and 314 of image leaves a text column of 31.dp.

WelcomeSection then applies a start padding of paddingXLarge inside that column. With 32.dp of indent in 31.dp of width, nothing is left for the headline or the subtitle. The picture is fine and the message, which is the point of the screen, is gone. The cause is a layout that never asks whether both halves fit.

The need is therefore a decision made before the Row is laid out. BoxWithConstraints gives me that, because its content can read maxWidth after the caller's modifier has been applied. That matters because the incoming modifier may already carry padding. Checking the device orientation instead would be wrong in split screen, where a landscape tablet can hand the app a narrow window.

I compute the width the words would really have in the side-by-side arrangement: maxWidth minus both outer margins, the spacer, the image and the text indent. If that is below a minimum, the body stacks. The minimum is 240.dp, a judgement rather than a derived figure: room for a few words of an extra-bold headline on each line. It sits in a named constant so that it can be tuned in one place.

A fixed minimum ignores people who enlarge the system text. Text sizes presumably come as sp, so the same 240.dp holds fewer words as the font scale grows. Multiplying the minimum by LocalDensity.current.fontScale keeps the test about readability instead of raw width. The cost is that the switch point moves with a user setting, which I think is the right behaviour.

With the same assumed sizes, the 393.dp phone yields a text width of minus 1.dp, which is below 240.dp, so it stacks. Dp subtraction allows negative values, so no guard is needed there. The text then spans 361.dp, which is the full width less the two margins, and the image takes 314.dp by 200.dp beneath it.

A landscape phone 785.dp wide yields 785 minus 32, 16, 314 and 32, which is 391.dp, so it keeps the Row. At a font scale of 1.5 the requirement is 360.dp and it still keeps it. At a scale of 2 the requirement is 480.dp and it stacks. The comparison is strict, so with these sizes the switch at normal scale falls at exactly 634.dp, where the Row still wins.

I considered simply shrinking the image in the Row, or giving it a weight as well. Either would change how roomy screens look, and on a 393.dp screen it would still leave two cramped halves. Stacking gives each part the full width, and it leaves the Row as it is when the Row works.

In the stacked form the image has to cope with widths below its usual size. Capping it with widthIn, filling what is available and then applying aspectRatio means a 320.dp screen gets a 288.dp image about 183.dp high, while wider ones stop at 314.dp. The ratio is the same 1.57 the Row uses, so I name it once and use it in both the width test and the two image sizes.

Stacked content is taller, and on a short window or with large text it may not fit, so the column scrolls. With fillMaxSize ahead of verticalScroll, the column keeps the viewport height as its minimum, so short content stays vertically centred and only tall content moves. The bubble background remains a separate child drawn first, so it stays still behind the scrolling text.

For both arrangements to share WelcomeSection and WelcomeImage, their outer spacing has to move to the callers. The Row passes weight followed by the start padding, and height, width and end padding followed by the clip inside the image, so the modifier order is what it is now and the wide result should match. Stacked, neither indent applies: the text starts at the normal margin and the image has no empty strip at its end. I leave the subtitle and headline start-aligned in both, which avoids an extra parameter.

Instead of wrapping the Row in an else branch, I return early from the BoxWithConstraints content once the stacked version is placed. That keeps the Row where it is and makes it clear that it is the default. The comments about shared dimensions and the one describing the Row at the top also need to match the new behaviour.

The preview named "Landscape Phone" uses Devices.PIXEL_3, which renders upright, so it needs an explicit landscape size. The upright phone gets its own preview at normal scale and at 1.5, keeping both arrangements in sight. A UI test should pin three things: at 393.dp wide the text sits above the image and has a usable width, at 785.dp they share a row, and in a short window at a large font scale the image can be reached by scrolling.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's home screen with Compose: a Scaffold whose top bar turns menu taps into
  * Activity launches through the given ComponentActivity, and a body that shows the welcome text
- * from MainUiState beside an image over a bubble background. MainScreen passes the state down to
- * MainBodyContent. That function splits a Row into a weighted text column and a fixed-size image,
- * all sized from one rememberAppDimensions result. For the logo and games taps, the state callback
- * runs before the Intent is started. The two previews render only the body with a default
+ * from MainUiState with an image over a bubble background. MainScreen passes the state down to
+ * MainBodyContent. That function splits a Row into a weighted text column and a fixed-size image
+ * when the text keeps a readable width, and otherwise stacks both in a scrolling column. All sizes
+ * come from one rememberAppDimensions result. For the logo and games taps, the state callback
+ * runs before the Intent is started. The previews render only the body with a default
  * MainUiState, so the top bar and its navigation never appear in them.
  */
 package com.example.quimica360.ui.main
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,10 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.example.quimica360.JuegosActivity
 import com.example.quimica360.MainActivity
 import com.example.quimica360.QuizzSelect
@@ -42,8 +51,16 @@
 import com.example.quimica360.components.TopBar
 import com.example.quimica360.model.MainUiState
 import com.example.quimica360.ui.common.BubbleBackground
+import com.example.quimica360.ui.theme.AppDimensions
 import com.example.quimica360.ui.theme.Quimica360Theme
 import com.example.quimica360.ui.theme.rememberAppDimensions
+
+// Width divided by height of the welcome image, the same in both layouts.
+private const val WELCOME_IMAGE_RATIO = 1.57f
+
+// Narrowest welcome text, at normal font scale, that may still sit next to the image. Below this
+// the text goes above the image instead.
+private val MinWelcomeTextWidth = 240.dp
 
 // Esta función debe recibir el estado (uiState) y las acciones (onNavigateTo...)
 @Composable
@@ -114,18 +131,35 @@
     uiState: MainUiState,
     modifier: Modifier = Modifier
 ) {
-    // Dimensions are read once here and passed down, so WelcomeSection and WelcomeImage share the
-    // same size set without calling rememberAppDimensions themselves.
+    // Dimensions are read once here, so both layouts size their text, image and gaps from the
+    // same set without calling rememberAppDimensions themselves.
     val dimensions = rememberAppDimensions()
 
-    // Box draws its children in order, so the first child ends up beneath everything after it.
-    Box(
+    // Larger system text needs a wider column to hold the same words, so the minimum grows with it.
+    val minTextWidth = MinWelcomeTextWidth * LocalDensity.current.fontScale
+
+    // Children are drawn in order, so the first child ends up beneath everything after it. The
+    // constraints tell how much width is really available, also in split screen.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first and filling the whole box, so the Row's text and image sit on top of the
-        // bubbles.
+        // Drawn first and filling the whole box, so the text and image sit on top of the bubbles
+        // in either layout.
         BubbleBackground(modifier = Modifier.fillMaxSize())
+
+        // What the Row below would leave for the words themselves: the full width without the
+        // outer margins, the gap, the image and the indent of the text. It can be negative.
+        val textWidth = maxWidth -
+            dimensions.paddingMedium * 2 -
+            dimensions.spacingMedium -
+            dimensions.imageXLarge * WELCOME_IMAGE_RATIO -
+            dimensions.paddingXLarge
+
+        if (textWidth < minTextWidth) {
+            StackedWelcomeContent(uiState = uiState, dimensions = dimensions)
+            return@BoxWithConstraints
+        }
 
         // Row para el layout de dos columnas
         Row(
@@ -140,7 +174,9 @@
                 welcomeMessage = uiState.welcomeMessage,
                 subtitle = uiState.subtitle,
                 dimensions = dimensions,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimensions.paddingXLarge)
             )
 
             // The text column has weight 1f, so it takes whatever width is left after this spacer
@@ -148,8 +184,49 @@
             Spacer(Modifier.width(dimensions.spacingMedium))
 
             // 2. Imagen de bienvenida
-            WelcomeImage(dimensions = dimensions)
+            // Width is derived from height, for example an imageXLarge of 200.dp gives 314.dp.
+            WelcomeImage(
+                modifier = Modifier
+                    .height(dimensions.imageXLarge)
+                    .width(dimensions.imageXLarge * WELCOME_IMAGE_RATIO)
+                    .padding(end = dimensions.paddingXLarge)
+            )
         }
+    }
+}
+
+// Diseño en una sola columna para pantallas estrechas
+@Composable
+private fun StackedWelcomeContent(
+    uiState: MainUiState,
+    dimensions: AppDimensions
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport:
+    // short content stays centred and only content that does not fit scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensions.paddingMedium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        WelcomeSection(
+            welcomeMessage = uiState.welcomeMessage,
+            subtitle = uiState.subtitle,
+            dimensions = dimensions,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(dimensions.spacingMedium))
+
+        // Never wider than in the Row, but it shrinks with the screen and keeps its proportions.
+        WelcomeImage(
+            modifier = Modifier
+                .widthIn(max = dimensions.imageXLarge * WELCOME_IMAGE_RATIO)
+                .fillMaxWidth()
+                .aspectRatio(WELCOME_IMAGE_RATIO)
+        )
     }
 }
 
@@ -158,13 +235,12 @@
 private fun WelcomeSection(
     welcomeMessage: String,
     subtitle: String,
-    dimensions: com.example.quimica360.ui.theme.AppDimensions,
+    dimensions: AppDimensions,
     modifier: Modifier = Modifier
 ) {
-    // The start padding is added to the weighted modifier from the caller, so the text is indented
-    // inside its own share of the Row and the image's width is unchanged.
+    // Width and indent both come from the caller, because the two layouts need different ones.
     Column(
-        modifier = modifier.padding(start = dimensions.paddingXLarge),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -191,16 +267,11 @@
 
 // Componente para la imagen de bienvenida
 @Composable
-private fun WelcomeImage(dimensions: com.example.quimica360.ui.theme.AppDimensions) {
-    // Width is derived from height, for example an imageXLarge of 200.dp gives a width of 314.dp.
-    // The end padding comes before clip, so the rounded shape is applied to the area inside that
-    // margin.
+private fun WelcomeImage(modifier: Modifier = Modifier) {
+    // The caller sets the size and any margin. Both come before clip, so the rounded shape is
+    // applied to the area inside that margin.
     Box(
-        modifier = Modifier
-            .height(dimensions.imageXLarge)
-            .width(dimensions.imageXLarge * 1.57f)
-            .padding(end = dimensions.paddingXLarge)
-            .clip(MaterialTheme.shapes.medium),
+        modifier = modifier.clip(MaterialTheme.shapes.medium),
         contentAlignment = Alignment.TopStart
     ) {
         // Crop scales the drawable to cover the whole box while keeping its aspect ratio and cuts
@@ -215,8 +286,29 @@
 }
 
 @Preview(
+    name = "Portrait Phone",
+    device = Devices.PIXEL_3,
+    showBackground = true,
+    showSystemUi = true
+)
+@Preview(
+    name = "Portrait Phone, Large Text",
+    device = Devices.PIXEL_3,
+    fontScale = 1.5f,
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+fun MainScreenPortraitPreview() {
+    Quimica360Theme {
+        // Too narrow for two columns, so this shows the text stacked above the image.
+        MainBodyContent(uiState = MainUiState())
+    }
+}
+
+@Preview(
     name = "Landscape Phone",
-    device = Devices.PIXEL_3,
+    device = "spec:width=785dp,height=393dp,dpi=440",
     showBackground = true,
     showSystemUi = true
 )
